A custom authorization view cannot tell whether its allow or deny call will reach the dialog, because both calls silently do nothing until they are wired up. Let app code ask about each choice beforehand, so the view can disable a button that would have no effect.

Both allow and deny check whether their lateinit invoker is initialized, and when it is not they return without doing anything. The caller gets Unit either way, so a tap that was forwarded and a tap that was dropped look the same. The two invokers are internal, so a handler subclass written in an app cannot make the check itself. AppletScopeDialogHelper passes the result of onCustomView straight to builder.setView, and whether the invokers are assigned before or after that point still has to be checked. A custom view therefore should not have to guess.

I want two public queries, canAllow and canDeny, each returning the isInitialized state of its own invoker. Returning a Boolean from allow and deny would be shorter, but the answer would come only after the tap, too late to disable a button, and it would change the signature that already compiled app code links against. One combined query would be wrong while only one invoker is assigned, since the two are independent. I also make allow and deny use the new queries as their conditions, so the answer and the actual behaviour cannot drift apart. The queries are not open, so a subclass cannot override them and alter forwarding by accident.

Take a handler where only denyInvoker is assigned. Today deny() runs the invoker and allow() does nothing, and the view has no way to know this. With the queries, canDeny() gives true and canAllow() gives false, while deny() and allow() behave exactly as before. Once allowInvoker is assigned, canAllow() gives true and allow() still passes null to the invoker.

A lateinit property cannot return to the uninitialized state, so each answer only ever moves from false to true. Nothing notifies the view of that move, so a view that reads false has to ask again later. A test in this module should cover a fresh handler, a handler with only one invoker assigned, and one with both, and should confirm that a status given to allow arrives unchanged. The class comment should mention the queries too, because it is where app developers learn what they can use.

@@ -28,6 +28,9 @@
  *    [isHideLocationScopeOption] 返回true, 可隐藏授权选项
  *    [onCustomView] 可添加自定义view
  *    [isHideButton] 是否隐藏按钮
+ *
+ * 4. 自定义view可通过 [canAllow] 和 [canDeny] 查询 [allow] 和 [deny] 当前是否有效,
+ *    返回false时调用对应方法不会有任何效果, 可据此禁用对应的按钮
  *
  */
 open class ScopeDialogCustomHandler {
@@ -63,10 +66,24 @@
     internal lateinit var denyInvoker: () -> Unit
 
     /**
+     * 当前调用 [deny] 是否有效
+     */
+    fun canDeny(): Boolean {
+        return ::denyInvoker.isInitialized
+    }
+
+    /**
+     * 当前调用 [allow] 是否有效
+     */
+    fun canAllow(): Boolean {
+        return ::allowInvoker.isInitialized
+    }
+
+    /**
      * 触发用户选中拒绝后的回调
      */
     fun deny() {
-        if (::denyInvoker.isInitialized) {
+        if (canDeny()) {
             denyInvoker.invoke()
         }
     }
@@ -76,7 +93,7 @@
      */
     @JvmOverloads
     fun allow(status: AppletScopeBean.Status? = null) {
-        if (::allowInvoker.isInitialized) {
+        if (canAllow()) {
             allowInvoker.invoke(status)
         }
     }
